Opening a red envelope is a dead end for the code that starts it. The controller updates the dialog and the chat row, or shows a toast, and the caller never learns how the attempt ended. A screen that wants to react, say to refresh a balance or offer another try, has nothing to hook into.

Let the caller optionally ask to be told the ending: the envelope state the server returned, a failure together with the message the user saw (or none, if the answer was unreadable), or a cancellation, each with the envelope id. Callers that don't ask must see no difference.

Every ending of the request is absorbed inside RedController. When a state comes back, it goes to the chat database through upDateRedState and to the chat row through refreshItem. When the status is anything but 成功, the spin stops and the status text is toasted. A network failure gets a fixed toast, a cancellation stops the spin, and a JSONException is printed. None of these leaves the class in a form that the code behind the dialog can act on.

That matters because the click handling that builds the controller already has the activity, the dialog and the chat message, so it is the natural place for any follow-up. Today it would have to poll the database or watch the views to learn the result, and neither route would tell a failed request from a cancelled one. The information exists here, at the moment each callback runs, and only needs to be passed on.

I want a small listener interface nested in the controller, with one method for each kind of ending. onRedResult carries the server's state, onRedFailed carries a message, and onRedCancelled carries nothing beyond the id. A single method with a code would be shorter, but the state is already a string compared against REG_GET, REG_NO_GET and REG_TIME_OUT, and mixing invented codes for failure and cancellation into that set would blur what came from the server.

The listener goes in through a setter and not through the constructor. MessageClickListener creates the controller with nine arguments, and that call has to keep compiling and behaving as it does. An extra parameter would force a change there or a second constructor for a purely optional thing. With a setter, the field is null unless somebody asks, and each notification is skipped in that case.

I pass redId to every method even though the caller supplied it. One listener can then serve several envelopes opened from the same chat without capturing the id for each, and the controller already keeps the value in a field, so it costs nothing.

The result notification belongs at the very end of requestSuccess, after the database write and refreshItem. A listener that reads the stored message or looks at the chat row then finds them already told about the new state. It also covers states the controller has no constant for: the existing write runs for unrecognised values too, and the listener should see the same raw string instead of a filtered one. The interface comment says so, because a caller might otherwise assume only three values.

Take a response whose 状态 is 成功 and whose 红包状态 is 未抢到. Under the present lines, upDateRedState and refreshItem receive 未抢到 and the method ends there. With the new lines the same two calls happen in the same order, and then the listener, if set, gets onRedResult with the envelope id and 未抢到. Without a listener the run is identical to today's.

Now take a response whose 状态 is 红包不存在. At present the else branch clears the animation and toasts 红包不存在, and the caller hears nothing. Afterwards the animation is still cleared and the same text is still toasted, and then onRedFailed gets the id and 红包不存在. I read the status into a local in that branch, so the toast and the notification share one value and can't drift apart. onFailure gets the same treatment with its fixed network text.

The JSONException path needs some thought. The catch block prints the trace, shows no toast and resets no view. I don't want to change what the user sees there, since the task is about informing the caller, but leaving the listener out would make the one silent ending silent for the caller as well. So it reports onRedFailed with a null message. Null then has a precise meaning: the user was shown nothing, and the caller may want to say something itself. The interface comment records this, along with the fact that the button is not reset in that case.

Each answer should produce one notification. In onSuccess the else branch and the requestSuccess call exclude each other, and the result notification is the last statement of requestSuccess, whose listener method declares no checked exception. A JSONException therefore can't arrive after a result has been reported and turn it into a failure as well. What I can't settle from here is whether the network layer may call onCancel after it has delivered an answer, for instance when a dialog closes. Probably it doesn't, but that still has to be checked before a caller relies on strict exclusivity.

The failure call is needed in three places, so a private notifyFailed holds its null check. The other two notifications occur once each and keep the check inline. Several comments also become untrue and must move with the code: the class header says the remaining callbacks only stop the spin, the onSuccess comment says an exception is only printed, and the onCancel comment says cancelling only stops the spin. No new import is required, because everything used is a plain string or already present.

A test should set a recording listener and drive the callbacks directly. It should pin down that a 成功 response yields exactly one onRedResult with the server's state, including an unknown one, and only after the row refresh. A different status and a network failure should each yield one onRedFailed whose message equals the toast, an unreadable response one with null, and a cancellation one onRedCancelled. Running the same inputs with no listener set should complete without an exception and give the same toasts as before.

@@ -3,9 +3,10 @@
  * onSuccess passes a response to requestSuccess only when its status is 成功. requestSuccess reads
  * the envelope state, then either updates the dialog's views or opens GetEnvelopeActivity, and in
  * every case writes that state to the chat database and refreshes the chat row. The other
- * callbacks only stop the spin, with a toast on failure or on a non-success status. All views and
- * the chat message come in through the constructor, so an instance is tied to the dialog that
- * created it.
+ * callbacks stop the spin, with a toast on failure or on a non-success status. An optional
+ * OnRedOpenListener is told how the request ended, after the dialog and chat have been handled.
+ * All views and the chat message come in through the constructor, so an instance is tied to the
+ * dialog that created it.
  */
 package com.jaltara.yumingshi.server.controller;
 
@@ -40,6 +41,40 @@
     public final static String REG_GET = "已抢到";
     public final static String REG_NO_GET = "未抢到";
     public final static String REG_TIME_OUT = "已超时";
+
+    /**
+     * Told how opening the envelope ended. The methods run inside the request callbacks, after
+     * this controller has done its own work for that ending.
+     */
+    public interface OnRedOpenListener
+    {
+        /**
+         * The server answered with an envelope state.
+         *
+         * @param redId the envelope id given to the constructor
+         * @param state the 红包状态 value as the server sent it; usually one of the REG_ constants,
+         *              but unrecognised values are passed on too
+         */
+        void onRedResult(String redId, String state);
+
+        /**
+         * The request failed, or the server refused it.
+         *
+         * @param redId   the envelope id given to the constructor
+         * @param message the text already shown to the user as a toast, or null when the response
+         *                could not be read; in that case nothing was shown and no view was reset
+         */
+        void onRedFailed(String redId, String message);
+
+        /**
+         * The request was cancelled.
+         *
+         * @param redId the envelope id given to the constructor
+         */
+        void onRedCancelled(String redId);
+    }
+
+    private OnRedOpenListener onRedOpenListener;
     private Context context;
     private ChatEntity chatEntity;
     private MDialog mDialog;
@@ -57,6 +92,21 @@
         this.tvContent = tvContent;
         this.tvCheck = tvCheck;
         this.ivOpen = ivOpen;
+    }
+
+    /**
+     * Sets who is told how the request ended. Call it before the request starts.
+     *
+     * @param onRedOpenListener the listener, or null for none, which is the default
+     */
+    public void setOnRedOpenListener(OnRedOpenListener onRedOpenListener) {
+        this.onRedOpenListener = onRedOpenListener;
+    }
+
+    private void notifyFailed(String message) {
+        if (onRedOpenListener != null) {
+            onRedOpenListener.onRedFailed(redId, message);
+        }
     }
 
     /**
@@ -137,6 +187,10 @@
         // chat row always carry whatever state the server returned.
         ChatDataBase.getInstance().upDateRedState(chatEntity.getMsgId(), chatEntity.getExtraId(), state);
         ChatUiManager.getInstance().refreshItem(chatEntity.getMsgId(), state);
+        // Last, so the listener finds the stored message and the chat row already updated.
+        if (onRedOpenListener != null) {
+            onRedOpenListener.onRedResult(redId, state);
+        }
     }
 
     /**
@@ -151,15 +205,19 @@
         L.d("requestTag: " + requestTag + " onSuccess: " + response);
         try {
             // A non-success response shows the status text itself as the toast. A JSONException
-            // thrown from requestSuccess is only printed, and no view is reset on that path.
+            // thrown from requestSuccess is printed and reported to the listener without a
+            // message, and no view is reset on that path.
             if (JSONUtlis.getString(response, "状态").equals("成功")) {
                 requestSuccess(requestTag, response, liveTag);
             } else {
-                ivOpen.clearAnimation();
-                MToast.showToast(JSONUtlis.getString(response, "状态"));
+                String status = JSONUtlis.getString(response, "状态");
+                ivOpen.clearAnimation();
+                MToast.showToast(status);
+                notifyFailed(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 
@@ -174,7 +232,9 @@
     public void onFailure(int requestTag, JSONObject response, int liveTag) {
         // Whatever causes the failure, the user always gets the same network message.
         ivOpen.clearAnimation();
-        MToast.showToast("请求超时,请检查你的网络!");
+        String message = "请求超时,请检查你的网络!";
+        MToast.showToast(message);
+        notifyFailed(message);
     }
 
     /**
@@ -185,7 +245,10 @@
      */
     @Override
     public void onCancel(int requestTag, int liveTag) {
-        // Cancelling only stops the spin; the dialog stays as it is.
+        // Cancelling stops the spin and tells the listener; the dialog stays as it is.
         ivOpen.clearAnimation();
+        if (onRedOpenListener != null) {
+            onRedOpenListener.onRedCancelled(redId);
+        }
     }
 }
